Once a delayed full-screen ad has been scheduled, the caller has no way to call it off, so a screen the user leaves within the half-second delay still gets its show attempt. Callers should be able to cancel a pending delayed show. Callers that never cancel should see no difference.

showFullAdsDelayed creates a Handler on the main looper, posts a DelayedShowRunnable with a delay of 500 ms and returns nothing. Both the Handler and the DelayedShowRunnable are temporaries inside the call, so nobody can reach them afterwards to remove the message. If a fragment schedules a show and the user navigates away 200 ms later, the runnable still runs at about 500 ms with the fragmentActivity it was given. Whether DelayedShowRunnable checks the state of that activity itself still has to be checked, but the caller knows best that the ad is no longer wanted.

I want showFullAdsDelayed to return a Runnable that removes the posted DelayedShowRunnable from the same Handler. A single cancel method on the controller would need stored state, and on a shared singleton one screen could then cancel another screen's show. A handle per call avoids both problems. I also considered launching a coroutine with a delay and returning its Job, but that would replace the main-looper scheduling for no gain. Runnable is also easy to use from Java, and some of the controller's callers are Java fragments.

With the handle, cancelling at 200 ms means that DelayedShowRunnable never runs, so fullAdsCallback hears nothing from it. I think that silence is right, because the party that cancels already knows the outcome, and a failure callback could trigger navigation on a screen that is going away. Cancelling at 700 ms, after the runnable has started, does nothing, and neither does cancelling twice. Two pending shows stay independent, because each call builds its own DelayedShowRunnable and removeCallbacks matches that instance.

The delay, the looper and the constructor arguments stay as they are, so a caller that ignores the result gets the same show. The KDoc has to explain the returned handle and the missing callback. A test with a controlled main looper should pin down three cases: no cancel runs the show at 500 ms, an early cancel prevents it, and cancelling one of two pending shows leaves the other in place.

@@ -675,18 +675,20 @@
 
     /**
      * Posts DelayedShowRunnable to the main looper with a 500 ms delay, so it runs on the main
-     * thread even when called from another thread.
+     * thread even when called from another thread. Running the returned Runnable cancels the show
+     * while it is still pending, and fullAdsCallback then hears nothing. Once DelayedShowRunnable
+     * has started, or after an earlier cancel, it has no effect. Callers that never cancel can
+     * ignore it.
      */
     fun showFullAdsDelayed(
         fragmentActivity: FragmentActivity, screen: String,
         fullAdsCallback: FullAdsCallback?
-    ) {
-        val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper)
-            .postDelayed(
-                DelayedShowRunnable(this, fragmentActivity, screen, fullAdsCallback),
-                500
-            )
+    ): Runnable {
+        val handler = Handler(Looper.getMainLooper())
+        val showRunnable = DelayedShowRunnable(this, fragmentActivity, screen, fullAdsCallback)
+        handler.postDelayed(showRunnable, 500)
+        // Only this call's runnable is removed, so other pending delayed shows are kept.
+        return Runnable { handler.removeCallbacks(showRunnable) }
     }
 
     /**
